Tapping a category on this screen sends it to the server immediately, and a successful submission closes the screen. One slip of the finger while scrolling therefore changes a contact's archive, with no chance to notice which row was hit.

Please have the user confirm first: show the contact's name and the chosen category, and send only if they accept. Declining, or backing out of the question, should send nothing and leave the list ready for another choice. A question that is still open when the screen is rebuilt, for example on rotation, should come back with the same category.

The tap handler ends in a direct call to submitCategory(item). Once a row gets past the checks above that call, nothing stands between the touch and the request. The method finishes with sendRegisterWithText, so the tap itself is the submission. The class comment says as much: the choice is submitted at once, and handleResponse closes the screen when request id 10 succeeds.

That combination is what makes a wrong tap costly. A user who hits the neighbouring row gets a progress dialog and then, on success, a closed screen. The category name is never put in front of them as the thing about to be saved. To repair the mistake they have to notice it somewhere else and come back. The data concerns a contact's family, father or mother slot, so a silent error there is worth one extra touch to avoid.

I want the question to sit between the tap and submitCategory, not inside submitCategory. That method builds and sends a request, and its documented contract about numeric ids can stay as it is. The tap handler will call askForConfirmation(item), and only a positive answer leads to submitCategory. The payload and the server exchange then need no changes at all.

An alternative is to select a row and add a separate submit button to the screen. That needs a layout change and selection marking in the list, and the layout is probably used by other screens too, given its generic name pref_sub_list_view. An undo after the fact is weaker still, because the archive would already have changed and the screen would already be closing. A platform AlertDialog does the job within this class.

For the wording I use the contact name as the title and the category name as the message, with the platform's own ok and cancel labels. The title matches what onViewCreated already puts in the title bar, so the dialog reads as a continuation of the screen. A full sentence would be friendlier, but it would need a new string resource in every language the app ships, and the two names already answer the question of what goes to whom. Both pass through StringUtils.nullToEmpty, so a missing name gives empty text.

Take a contact_name of "Contact A" and a row with id 42 and name "Teacher". Today the tap calls submitCategory with that row and the request goes out. With the new code the same tap stores the row in pendingCategory and shows a dialog titled "Contact A" with the message "Teacher". Pressing ok clears the pending choice and calls submitCategory with id 42. Pressing cancel clears it as well, and no request is made.

There are three ways to say no: the cancel button, the back key and a touch outside the dialog. The button arrives through the click listener, while the other two arrive through the cancel listener. I route them all to answerConfirmation, which takes a single boolean, so the fields are cleared in one place. If I handled only the buttons, backing out would leave confirmDialog set, and the guard at the top of askForConfirmation would then swallow every later tap.

That guard is there because two taps in quick succession can both be delivered before the dialog window takes over input. Without it a second dialog would stack over the first and pendingCategory would silently switch to the second row while the first question was still on screen. With the guard the first tap wins and the displayed name always matches what will be sent.

Rotation is the less obvious part. A plain AlertDialog belongs to the activity window and does not come back when the activity is recreated. Leaving it open at that moment also leaks the window. So onDestroyView dismisses it and drops the reference. Calling dismiss does not trigger the cancel listener, which is exactly what I need: the question disappears from the screen but is not treated as refused, and pendingCategory keeps its value.

To bring the question back, the choice itself has to survive. onSaveInstanceState writes the pending id and name, onCreate rebuilds a small Category from them, and onViewCreated asks again whenever a choice is pending. The same path covers a fragment instance that stays alive while only its view is destroyed, because the field is still set in that case. With the example row, a rotation while "Teacher" is on screen saves 42 and "Teacher", and the rebuilt screen shows the same dialog.

I save the two values separately instead of the whole object because I do not know that Category can be put in a Bundle, and it would still have to be checked. The id and name are all that a submission takes from the chosen item, and I will state that in the comment on submitCategory so that nobody later reads a third property and finds it empty after a restore. The id can be written as a long safely, since the tap handler documents that rows without an id are skipped.

A dialog button delivers its click through a message, so an answer could in principle land just after the fragment has been detached. submitCategory relies on getActivity, which would be null then. answerConfirmation therefore returns early when the fragment is not added, and it does so before clearing anything, so the question is not lost if the view returns. It also returns when no choice is pending, which makes a second answer harmless.

What a caller notices is limited to the extra step. The arguments read in onCreate keep their keys. A submission that the server refuses follows the same response handling as before, and the user can tap a row again, since both fields are already cleared by the time the request leaves. The class comment does have to change, because it promises an immediate submission.

Tests should pin down that a tap alone sends nothing, that ok sends exactly one request for the tapped id, and that cancel, back and an outside touch each send none and leave the next tap working. A second tap with the question open must not replace the first choice. The most valuable case is recreation: open the question for id 42, recreate the activity, accept, and expect one request carrying 42. The mirror case matters too, where declining and then recreating must not bring the question back.

@@ -1,14 +1,17 @@
 /*
- * Lets the user pick a category for one contact's archive and submits it at once. onCreate reads
- * the contact, the relation and archive ids, and a base type from the arguments. A tap on a
- * category with an id calls submitCategory, which wraps the choice in a PersonalArchive under the
+ * Lets the user pick a category for one contact's archive and submits it once confirmed. onCreate
+ * reads the contact, the relation and archive ids, and a base type from the arguments. A tap on a
+ * category with an id asks for confirmation, and an open question survives a rebuilt view. Only an
+ * accepted choice reaches submitCategory, which wraps it in a PersonalArchive under the
  * family, father or mother slot. It sends the archive as JSON through UserManager with a blocking
  * progress dialog. handleResponse closes the screen when request id 10 succeeds and otherwise
  * shows the server message.
  */
 package cn.soldalix.groups.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -30,6 +33,9 @@
 @FragmentName("SelectStudentBaseCategoryFragment")
 public class SelectStudentBaseCategoryFragment extends SelectCategoryBaseFragment {
 
+    private static final String STATE_PENDING_ID = "pending_category_id";
+    private static final String STATE_PENDING_NAME = "pending_category_name";
+
     private String contactId;
     /**
      * Chooses the archive slot: 1 is the father, 2 the mother, and 3 (the default when the
@@ -39,12 +45,20 @@
     private String relationId;
     private String archiveId;
     private String contactName;
+    /**
+     * The tapped category that still waits for the user's answer, or null when nothing is being
+     * asked. It outlives the dialog, so the question can be put again after the view is rebuilt.
+     */
+    private CategoryResp.Category pendingCategory;
+    private AlertDialog confirmDialog;
 
     /**
      * The new category carries relationId as its own id when one was given, the chosen item's id
      * as categoryId, and status "1". contactId must be a decimal string; a null or non-numeric
      * value makes Long.parseLong throw before anything is sent. A non-blank relationId or
-     * archiveId that is not numeric throws the same way.
+     * archiveId that is not numeric throws the same way. Called only after the user has confirmed.
+     * Nothing but the id and name of item may be read here, because a choice restored from saved
+     * state carries only those two.
      */
     private void submitCategory(CategoryResp.Category item) {
         CategoryResp.Category category = new CategoryResp.Category();
@@ -79,6 +93,49 @@
         Context applicationContext = getActivity().getApplicationContext();
         new UserManager(applicationContext)
                 .sendRegisterWithText(req, getCurrentUserId(), new WeakRefResponseListener(this));
+    }
+
+    /**
+     * Shows the contact and the category and waits for an answer. While one question is open,
+     * further calls are ignored, so the name on screen is always the one that gets submitted.
+     */
+    private void askForConfirmation(CategoryResp.Category item) {
+        if (confirmDialog != null) {
+            return;
+        }
+        pendingCategory = item;
+        DialogInterface.OnClickListener onAnswer = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                answerConfirmation(which == DialogInterface.BUTTON_POSITIVE);
+            }
+        };
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(StringUtils.nullToEmpty(contactName))
+                .setMessage(StringUtils.nullToEmpty(item.getName()))
+                .setPositiveButton(android.R.string.ok, onAnswer)
+                .setNegativeButton(android.R.string.cancel, onAnswer)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        answerConfirmation(false);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void answerConfirmation(boolean accepted) {
+        CategoryResp.Category chosen = pendingCategory;
+        // A late click may arrive after the fragment is detached; the question then stays pending.
+        if (chosen == null || !isAdded()) {
+            return;
+        }
+        pendingCategory = null;
+        confirmDialog = null;
+        if (accepted) {
+            submitCategory(chosen);
+        }
     }
 
     @Override
@@ -116,6 +173,21 @@
         baseType = bundle.getInt("base_type", 3);
         relationId = bundle.getString("relation_id");
         archiveId = bundle.getString("ArchiveId");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_ID)) {
+            pendingCategory = new CategoryResp.Category();
+            pendingCategory.setId(savedInstanceState.getLong(STATE_PENDING_ID));
+            pendingCategory.setName(savedInstanceState.getString(STATE_PENDING_NAME));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // dismiss() does not run the cancel listener, so pendingCategory keeps its value.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -133,12 +205,25 @@
             return;
         }
 
-        submitCategory(item);
+        askForConfirmation(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingCategory != null) {
+            outState.putLong(STATE_PENDING_ID, pendingCategory.getId());
+            outState.putString(STATE_PENDING_NAME, pendingCategory.getName());
+        }
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         UIAction.setTitleText(this, StringUtils.nullToEmpty(contactName));
+        // Still set when the previous view went away with the question unanswered.
+        if (pendingCategory != null) {
+            askForConfirmation(pendingCategory);
+        }
     }
 }
